planSessionsAndReminderAlarm walks through saving a plan, the daily reminder, opening the reader and completing a session, all in one test. The first failing step hides every later one, and the test name does not say which behaviour broke.

Let each of those four behaviours pass or fail on its own, starting from its own freshly saved plan, so that planSessionsAndReminderAlarm no longer exists as one combined test. Every present check must stay as strict as it is, and a failed check on the screen's texts must still print them. The test of the plan without Saturday keeps its meaning.

planSessionsAndReminderAlarm is one story with four separate subjects. It saves a plan called Ramadan and looks at the list and the stored sessions. It then asks DataExposeLibrary for the reminder and fires the alarm, taps the plan's row to reach ReadArabicActivity, and finally marks the first session read through Options, Current session and Complete.

The trouble is that JUnit stops a test at its first failure. Suppose notificationForPlanAndSchedule sets no alarm one day. With the present lines, alarms.single() throws, and neither the scheduleId check nor the 10% check ever runs. The report shows one red test whose name mentions sessions and a reminder, and it says nothing about whether the reader or the completion still works.

The later parts do not need the earlier ones as far as these lines show. Tapping the row needs a saved plan, not a posted notification. Completing a session needs the row's Options menu, not the reader. What they really share is the starting point, which is a saved plan of three paras a session with reminders on, so that starting point is what I want to share.

I therefore put the set-up in one suspending helper, ramadanPlan, which starts the library, fills the form, saves it and returns the planner. Each of the four tests begins with it. I make it suspend because startLibrary is only ever called inside runBlocking here and may itself be a suspending function, which I have not checked. The modifier is harmless if it is not.

An alternative is to keep the long test and collect failures with a rule such as ErrorCollector. That suits independent assertions, but here the steps feed each other inside the story: without an alarm there is nothing to send. Separate tests also give each behaviour a name in the report, which a collector does not.

Another option is to do the saving in a method that runs before every test. I reject it because the Weekdays test saves a different plan, with Saturday tapped and the reminder at the current time. A forced Ramadan plan would add a second row to its list, and tapping Options there would become ambiguous.

The tutorial needs care. The present test consumes the OnBoardActivity start before it saves, so the next started activity after the row tap is the reader. In a separate reader test that first start is still queued. I take it off with one nextStarted call before tapping Ramadan, and then read the next one exactly as now. If I forgot this, read would be the tutorial's intent and the class name check would fail for the wrong reason.

In the saving test, the tutorial check now runs after the plan is saved rather than before. The started activities should come back in the order they were started, so the tutorial is still first. Saving evidently starts nothing of its own, because today the very next start after the tutorial is the reader.

The stored sessions are needed in three of the four tests: to check the ranges, to compare the scheduleId, and to find the session that gets marked. I add a small sessions helper that looks up the only plan and returns its schedules. It keeps the single() call, so a second stray plan would still fail. Its return type is inferred, which spares an import of the entity class.

With the values used here, a range of 3 gives ten sessions; the first runs from 1 to 3 and the last from 28 to 30. Those assertions are the same under the new lines, because ramadanPlan writes the same "3" into et_range. Completing one session of ten shows 10%, and the marked session's isRead is 1, as before. What differs is that a wrong 10% now turns only the completion test red.

The checks on visible texts call Screens.texts twice each, once for the message and once for the condition. There are two kinds of them: the 10% and the weekday list must match a whole text, while the dates must only end one. I give each kind its own helper rather than blending them, since using endsWith for everything would loosen the 10% check, and a text like 110% would then pass. Both helpers still pass the texts as the failure message.

The completion test reads the sessions before it opens the menu, as the long test does. It needs the ids and the second session's readDate from that list, and it queries the first session afresh after onBackPressed to see isRead. Reading the list only afterwards would probably work too, but it would make it less clear which session the test expects to be marked.

The Save tap followed by settle(60) also appears in the Weekdays test, so I move the pair into a save helper and use it in both places. That helper always waits, so it belongs to plans that are expected to be stored.

The cost is that the form is filled and saved four times instead of once, so the class probably takes somewhat longer. I accept that, because each test then starts from known data; wipe clears the user data between them. What must be pinned down is what is pinned today: the success toast, the single row, the stored ranges, the single alarm and its receiver, the reminder's title, the reader's scheduleId, and the move to the next session's date.

@@ -65,33 +65,61 @@
         Screens.settle()
     }
 
-    @Test
-    fun planSessionsAndReminderAlarm() = runBlocking {
+    /** Saves the plan on the form and waits for the list to come back. */
+    private fun save(planner: QuranPlannerActivity) {
+        Screens.tap(planner, "Save")
+        Screens.settle(60)
+    }
+
+    /** The planner with one plan saved, "Ramadan": three paras a session, reminders on at a time later today. */
+    private suspend fun ramadanPlan(): QuranPlannerActivity {
         Screens.startLibrary()
         val planner = newPlan("Ramadan")
+        remindersOn(planner, Calendar.getInstance().apply { add(Calendar.MINUTE, 5) })
+        planner.findViewById<TextView>(R.id.et_range).text = "3"   // three paras a session
+        save(planner)
+        return planner
+    }
+
+    /** The stored sessions of the only plan. */
+    private suspend fun sessions(planner: QuranPlannerActivity) = with(AppDatabase(planner)) {
+        onQuranSchedulerDao().getAllSchedules(onQuranPlannerDao().getAllPlans().single().id)
+    }
+
+    /** Checks that [text] is one of the texts on the screen, as a whole. */
+    private fun assertShows(planner: QuranPlannerActivity, text: String) {
+        val texts = Screens.texts(planner)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /** Checks that a text on the screen ends with [date], as a plan row's session does. */
+    private fun assertShowsDate(planner: QuranPlannerActivity, date: String) {
+        val texts = Screens.texts(planner)
+        assertTrue(texts.toString(), texts.any { it.endsWith(date) })
+    }
+
+    @Test
+    fun aSavedPlanIsListedAndStoredWithItsSessions() = runBlocking {
+        val planner = ramadanPlan()
         // The first opening shows the tutorial.
         assertEquals(OnBoardActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
 
-        // Reminders on, at a time later today.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        remindersOn(planner, at)
-        planner.findViewById<TextView>(R.id.et_range).text = "3"   // three paras a session
-        Screens.tap(planner, "Save")
-        Screens.settle(60)
         assertEquals(planner.getString(R.string.plan_submission_success), ShadowToast.getTextOfLatestToast())
         // The form is closed and the list shows the plan with today's session.
         assertEquals(null, planner.supportFragmentManager.findFragmentById(R.id.frame_container))
         assertEquals(1, planner.findViewById<RecyclerView>(R.id.rcy_read_schedule).adapter!!.itemCount)
-        assertTrue(Screens.texts(planner).toString(), Screens.texts(planner).any { it.endsWith(stringDateTime(System.currentTimeMillis(), "dd-MM-yyyy")) })
+        assertShowsDate(planner, stringDateTime(System.currentTimeMillis(), "dd-MM-yyyy"))
 
-        val db = AppDatabase(planner)
-        val plan = db.onQuranPlannerDao().getAllPlans().single()
-        assertEquals("Ramadan", plan.title)
-        val schedules = db.onQuranSchedulerDao().getAllSchedules(plan.id)
+        assertEquals("Ramadan", AppDatabase(planner).onQuranPlannerDao().getAllPlans().single().title)
+        val schedules = sessions(planner)
         assertEquals(10, schedules.size)
         assertEquals(listOf(1, 3), listOf(schedules[0].startNo, schedules[0].endNo))
         assertEquals(listOf(28, 30), listOf(schedules[9].startNo, schedules[9].endNo))
+    }
 
+    @Test
+    fun theDailyJobSetsTodaysReminder() = runBlocking {
+        val planner = ramadanPlan()
         // The app's PrayerTimesScheduler asks the library for today's reminders.
         DataExposeLibrary(planner).notificationForPlanAndSchedule(planner)
         val alarms = shadowOf(planner.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -104,24 +132,34 @@
         Screens.settle()
         val reminder = shadowOf(planner.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Time to recite the Holy Quran ", reminder.extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        // The plan's row opens the reader at today's session.
+    @Test
+    fun thePlansRowOpensTheReaderAtTodaysSession() = runBlocking {
+        val planner = ramadanPlan()
+        Screens.nextStarted()   // the tutorial, started by the first opening
         Screens.tap(planner, "Ramadan")
         val read = Screens.nextStarted()!!
         assertEquals(ReadArabicActivity::class.java.name, read.component!!.className)
-        assertEquals(schedules[0].id, read.getIntExtra("scheduleId", 0))
+        assertEquals(sessions(planner)[0].id, read.getIntExtra("scheduleId", 0))
+    }
 
-        // Today's session marked read from its row's menu (Current session, then Complete): stored, and back
-        // on the list it moves on to the next.
+    /**
+     * Today's session marked read from its row's menu (Current session, then Complete): stored, and back
+     * on the list it moves on to the next.
+     */
+    @Test
+    fun aCompletedSessionIsStoredAndTheNextOneListed() = runBlocking {
+        val planner = ramadanPlan()
+        val schedules = sessions(planner)
         Screens.tap(planner, "Options")
         pick("Current session")
         Screens.tap(planner, "Complete")
-        assertTrue(Screens.texts(planner).toString(), Screens.texts(planner).contains("10%"))   // 1 of 10 sessions
+        assertShows(planner, "10%")   // 1 of 10 sessions
         planner.onBackPressed()
         Screens.settle()
-        assertEquals(1, db.onQuranSchedulerDao().getSchedulesForQuran(schedules[0].id).isRead)
-        val tomorrow = stringDateTime(schedules[1].readDate, "dd-MM-yyyy")
-        assertTrue(Screens.texts(planner).toString(), Screens.texts(planner).any { it.endsWith(tomorrow) })
+        assertEquals(1, AppDatabase(planner).onQuranSchedulerDao().getSchedulesForQuran(schedules[0].id).isRead)
+        assertShowsDate(planner, stringDateTime(schedules[1].readDate, "dd-MM-yyyy"))
     }
 
     @Test
@@ -130,13 +168,12 @@
         val planner = newPlan("Weekdays")
         Screens.tap(planner, "Sat")
         remindersOn(planner, Calendar.getInstance())
-        Screens.tap(planner, "Save")
-        Screens.settle(60)
+        save(planner)
         Screens.tap(planner, "Options")
         pick("View plan")
         // The plan's saved reminder is shown, not asked for again; the days read as a plain list.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(Screens.texts(planner).toString(), Screens.texts(planner).contains("Sun, Mon, Tue, Wed, Thu, Fri"))
+        assertShows(planner, "Sun, Mon, Tue, Wed, Thu, Fri")
     }
 
     @Test
